When a page of products fails to load, or a like or unlike fails, the feed passes on whatever message came with the failure. If that message is missing or blank, the user learns nothing, and the error code is lost as well. A product with no production id is also sent to the like request and opened in the detail page as if it were valid. Every failure should tell the user which action failed, with the code if there is one, and a product without an id should be reported at once. Messages that already say something must stay as they are.

The file has two failure callbacks, and both treat the incoming message as if it were always usable. The page request ends the loading state and then calls onLoadFailed(message). The like request dismisses the dialog and then calls showToast(message). Both callbacks receive a code too, and neither does anything with it. When the message is null or only spaces, the one other piece of information about the failure is thrown away.

The cause is that the callbacks know things the message may not. The like callback belongs to a request that asked either for "like" or for "none", and the page callback belongs to a load that did or did not start from a pull to refresh. That knowledge is at hand when the request is built, but it never reaches the text. So I want one place that decides the wording, with each caller supplying the sentence that fits its own action.

The rule I settle on is short. A message with any visible characters is returned untouched, without even trimming it, because the server's wording is probably more specific than anything I can write here. Otherwise the caller's fallback is used, and a non-blank code is appended in brackets. The code is useful to someone reporting the problem, but it should not be glued onto good messages, since that would alter text that users get today.

Take a page load with pullToRefresh false that fails with code "500" and a null message. At present onLoadFailed receives null. With the new rule it receives "Could not load products (500)". If the same failure carries the message "Server busy", onLoadFailed receives "Server busy" both before and after. If code and message are both null, it receives the plain "Could not load products", with no empty brackets trailing behind it.

For the list I pass pullToRefresh down to the request, so that a failed refresh reads "Could not refresh products". The present comment says the flag is not used, which stops being true, so it has to be reworded: the flag now selects the wording, while page and pageSize alone still go into the request. The base class may pass true for the very first load as well. That should be checked, but the sentence would still make sense there, and nothing except wording depends on it.

For the like toggle I read the liked state once, before the request is built, and use it both for the action and for the fallback. I could call isLike() again inside the error callback, but the text should describe what was asked for, not whatever the bean says when the answer arrives. A liked product whose request fails with code "408" and an empty message now gives "Could not remove your like (408)", where today showToast gets an empty string. A product that is not liked gives "Could not like this product (408)".

The missing production id is a different sort of failure, because it can be known before anything is sent. Today toggleLike only rejects a null bean, so a bean whose id is null still opens the blocking dialog and puts null under "productionId" in the parameters. The server can hardly do anything sensible with that. I check for a null or empty id before showDialog(), which matters for the order: a return after the dialog opens, with no callback to follow, would leave it on screen.

The item click has the same gap. It puts the id under KeyConstants.CONTENT for the product detail route without looking at it, so a null id leads to a detail page that has no product to ask for. Showing "This product is not available" and staying on the list is more honest. I use the same sentence for both cases, since from the user's side the cause is the same: this row cannot be acted on. A null bean in toggleLike still returns silently, as there is no row to speak about.

One alternative is to do the substitution inside showToast and onLoadFailed, so that every screen benefits. Those methods do not know whether the action was a like, an unlike or a refresh, so they could only offer a generic sentence, and changing them would reach well beyond this feed. Another alternative is a single generic fallback here, which is shorter but loses exactly the context that makes the text helpful. Four fallback sentences plus the one for a missing id seem a fair price.

The sentences live as private constants next to the code that uses them. String resources would be the better home if the screen needs translating, and moving them later is simple because each sentence appears once. I do not treat particular codes specially, for example by giving a network failure its own wording, because I have no firm knowledge of which codes the request layer hands out, and a guess would be worse than printing the code.

Little else has to change. AttentionTabViewModel builds this class with new AttentionDynamicViewModel(this), and the generated binding holds it by type, so the constructor and the public toggleLike signature keep their shape. The page request's own arguments are the same, and finishLoading() still runs before the failure is reported. The one thing to check outside is whether onLoadFailed gives a null message some special meaning, because it will no longer receive null from here.

Tests should pin the wording rule first: a real message passes through exactly, a null or blank one yields the fallback, and the code appears only when it is not blank. For the like toggle, a failing call on a liked and on an unliked product should give the two different sentences, with the dialog dismissed in both. A product with a null or empty id should produce the toast, no dialog and no request, and clicking its row should not navigate.

@@ -8,6 +8,7 @@
 package com.org.main.ui.view.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class AttentionDynamicViewModel extends ItemListViewModel {
+
+    // Each of these names the action that failed. They are shown only when the failure brings no
+    // readable message of its own.
+    private static final String LOAD_FAILED = "Could not load products";
+    private static final String REFRESH_FAILED = "Could not refresh products";
+    private static final String LIKE_FAILED = "Could not like this product";
+    private static final String UNLIKE_FAILED = "Could not remove your like";
+
+    // Shown when a product has no production id, so it can be neither liked nor opened.
+    private static final String PRODUCT_UNAVAILABLE = "This product is not available";
 
     public AttentionDynamicViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -59,12 +70,12 @@
 
     @Override
     protected void loadData(boolean pullToRefresh) {
-        // pullToRefresh is not used here; which page is fetched depends only on the base class's
-        // page and pageSize.
-        loadProductList();
+        // pullToRefresh only selects the wording of a failure; which page is fetched depends only
+        // on the base class's page and pageSize.
+        loadProductList(pullToRefresh);
     }
 
-    private void loadProductList() {
+    private void loadProductList(boolean pullToRefresh) {
         ApiManagementUtils.requestProductionList(getContext(), "",
                 pageSize, page, true, false, new ApiCallBack<List<ProductBean>>() {
                     @Override
@@ -72,7 +83,8 @@
                         // On error the loading state is ended before the failure is reported, so
                         // the list stops showing progress.
                         finishLoading();
-                        onLoadFailed(message);
+                        String fallback = pullToRefresh ? REFRESH_FAILED : LOAD_FAILED;
+                        onLoadFailed(describeFailure(code, message, fallback));
                     }
 
                     @Override
@@ -83,22 +95,46 @@
     }
 
     /**
+     * Picks the text shown for a failed request. A message that says something is returned
+     * unchanged. Otherwise the fallback is used, followed by the error code when there is one, so
+     * that different failures can still be told apart.
+     */
+    private String describeFailure(String code, String message, String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + code.trim() + ")";
+    }
+
+    /**
      * The request asks for the opposite of the current state: "none" when liked, "like" otherwise.
-     * A blocking dialog is shown until either callback runs.
+     * A blocking dialog is shown until either callback runs. A product without a production id is
+     * reported at once, with no dialog and no request.
      */
     public void toggleLike(ProductBean bean, int position) {
         if (bean == null) {
             return;
         }
+        // This has to come before showDialog(): no callback would run to dismiss the dialog.
+        if (TextUtils.isEmpty(bean.getProductionId())) {
+            showToast(PRODUCT_UNAVAILABLE);
+            return;
+        }
+        // Read once, so that a failure is described by the action that was really requested.
+        boolean wasLiked = bean.isLike();
         mViewModel.showDialog();
         ArrayMap<String, String> param = new ArrayMap<>();
-        param.put("action", bean.isLike() ? "none" : "like");
+        param.put("action", wasLiked ? "none" : "like");
         param.put("productionId", bean.getProductionId());
         RetrofitClient.getInstance().postParam(getContext(), AuthBaseUrl.PRODUCT_LIKE, param, new ApiCallBack<ProductLikeResultBean>() {
             @Override
             public void onError(String code, String message) {
                 mViewModel.dismissDialog();
-                showToast(message);
+                String fallback = wasLiked ? UNLIKE_FAILED : LIKE_FAILED;
+                showToast(describeFailure(code, message, fallback));
             }
 
             @Override
@@ -120,6 +156,11 @@
     protected void onItemClicked(int position, Object object) {
         if (object instanceof ProductBean) {
             ProductBean bean = (ProductBean) object;
+            // The detail page finds its product by this id, so without one it is not opened.
+            if (TextUtils.isEmpty(bean.getProductionId())) {
+                showToast(PRODUCT_UNAVAILABLE);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(KeyConstants.CONTENT, bean.getProductionId());
             // Opens the product detail route with the production id under CONTENT.
